Code that opens one of our full-screen dialogs has no way to learn how it ended. The base class runs a cancel hook and a dismiss hook, but both are fixed to do nothing and no caller can supply its own. A request to show that is dropped is equally silent to the caller. Callers should be able to ask to be told, once per showing, whether the user cancelled the dialog, it was dismissed, or it never appeared. A rotation must not count as a closing. Existing dialogs and callers must keep working unchanged.

The class already looks as though it reports its ending, but it does not. `onCancelCallback` and `onDismissCallback` are private and start as empty lambdas. `onCancel` and `onDismiss` invoke them faithfully, yet a private property can only be assigned from inside this class, and no setter sits beside them. A screen that wants to continue a flow after the dialog therefore has to subclass it and override the fragment's own methods.

The second silent spot is `showSafely`. With a null manager the `manager?.run` block is skipped altogether, and with a saved state it logs "Activity may destroyed" and returns from the block. Both are reasonable outcomes, but the function returns nothing, so the caller cannot tell them from a successful show. Simply exposing the two existing lambdas would leave this hole open: a caller waiting for a dismissal would wait forever for a dialog that never appeared.

So I want one report per showing, carrying a reason, rather than two separate hooks. With separate cancel and dismiss callbacks, a cancelled dialog fires both, because a platform dialog that is cancelled is also dismissed. Every caller would then need its own flag to avoid acting twice. A single `CloseReason` with `CANCELLED`, `DISMISSED` and `NOT_SHOWN` moves that bookkeeping into the base class, where it is needed only once.

Returning a Boolean from `showSafely` is the obvious alternative for the dropped case, and I reject it. The function is open, and subclasses probably override it with a Unit result, so a new return type would break them at compile time. RewardDialog and VpnDisconnectedDialog both call `super.showSafely(it)` with a manager and use no result, and those calls keep compiling because the signature stays exactly as it is.

The cancel case works by remembering instead of reporting. `onCancel` sets `wasCancelled`, and `onDismiss`, which follows it, does the reporting. I reset the flag in `onCreateView`, just before the binding is created, because that is where a new showing begins to build its view. An instance that is cancelled, shown again and then dismissed by code must report `DISMISSED` the second time, and a stale flag would get that wrong.

Take a user who presses back on a dialog for which the caller has registered one callback. Today there is nowhere to register it: `onCancelCallback` is `{}`, `onDismissCallback` is `{}`, and both invocations do nothing. With the new code `onCancel` sets `wasCancelled` to true, `onDismiss` then takes the first branch, and the callback runs once with `CANCELLED`. If the dialog's own code calls `dismiss()` instead, `wasCancelled` is still false and the callback gets `DISMISSED`.

Now take `showSafely(null)` on a fresh dialog with one callback registered. At present the safe call evaluates to null and the function ends without a trace. In the new version the null branch reports `NOT_SHOWN` to that callback before `showSafely` returns. The saved-state branch keeps its warning text and then reports the same reason. A manager that is neither null nor saved still reaches `show` with the concrete class name as the tag.

Rotation needs care. When the host activity is recreated, the fragment tears down its dialog as part of destroying its view, and `DialogFragment` calls `onDismiss` on that path too. To the user the dialog never closed, since the fragment manager brings it back. I therefore check `isChangingConfigurations` on the activity and stay quiet when it is true. A cancel still takes precedence, because the user really did back out even if a rotation lands immediately afterwards. If `activity` is already null, the comparison with true fails and the report goes out, which is the safer default.

The restored dialog is a new instance, and lambdas cannot be put into saved state, so it starts with no callbacks. I considered carrying them across in some static holder, but they would usually capture the old activity and keep it alive. It is better to say plainly in the documentation that a recreated host has to find the dialog by its tag and register again. The tag from `showSafely` is predictable, so that is a short step for the caller.

One limit remains with this check. If the system destroys a background activity without a configuration change and the process survives, `isChangingConfigurations` is false and the old instance reports `DISMISSED`. Using the fragment's saved-state flag instead would hide that case, but it would also swallow a genuine `dismiss()` made while the host is in the background. Losing a real closing is worse for a waiting caller, so I accept the rarer false one.

Callbacks are kept in a list and used up by one report. A list lets both the opening screen and some helper listen without overwriting each other, which a single assignable property would not. Clearing on delivery means an instance that is shown again does not call last time's listeners, and it lets go of whatever they captured. `deliverClosed` copies the list and clears it before it invokes anything, so a callback that registers another one neither disturbs the iteration nor has its new registration wiped.

There is also the case of `showSafely` being called on an instance that is already up, just after the state has been saved. The request is dropped, but the dialog from the earlier call still exists, and reporting `NOT_SHOWN` would be false and would use up the callbacks meant for its real closing. `deliverNotShown` therefore returns early when `isAdded` is true. The order of calls matters as well: because a dropped request is reported during `showSafely` itself, the callback has to be registered first, and the documentation says so.

Nothing changes for a dialog on which nobody registers a callback, because delivering to an empty list does nothing, just as the empty lambdas do now. The new public names are `doOnClosed` and the nested `CloseReason`. A subclass that already declares a `doOnClosed` of its own with the same parameter type would clash, which is unlikely but still has to be checked. RewardDialog has one more wrinkle: it calls the base `showSafely` only when its `weakFragmentManager` is non-null, so a null there never reaches the base class and is not reported.

Tests should pin the reason and the count together. Cancelling must give exactly one `CANCELLED` and no `DISMISSED`, and a plain `dismiss()` must give exactly one `DISMISSED`. `showSafely(null)` and a manager with saved state must each give one `NOT_SHOWN`. Recreating the activity must give nothing on the old instance, and a callback registered on the restored one must hear about its later closing. A last test should cancel an instance, register again, show it again and dismiss it, expecting `DISMISSED` for the new callback and silence from the first.

@@ -4,7 +4,8 @@
  * in both directions. onResume sets or removes status-bar padding on the host activity. If
  * hasGapView is overridden to return true, onViewCreated gives the gapView a top margin equal to
  * the status-bar height. Showing and dismissing both fall back to state-loss operations when the
- * normal transaction throws.
+ * normal transaction throws. Callers can register with doOnClosed to learn how a showing ended,
+ * or that it never began.
  */
 package app.ui.base
 
@@ -22,8 +23,18 @@
 
 abstract class BaseFullScreenDialog<VB : ViewBinding> : DialogFragment() {
     private var _binding: VB? = null
-    private var onCancelCallback = {}
-    private var onDismissCallback = {}
+    private val closedCallbacks = mutableListOf<(CloseReason) -> Unit>()
+    private var wasCancelled = false
+
+    /** How a showing ended, as passed to the callbacks registered with [doOnClosed]. */
+    enum class CloseReason {
+        /** The user backed out of the dialog. */
+        CANCELLED,
+        /** The dialog was dismissed by code, or went away together with its host. */
+        DISMISSED,
+        /** [showSafely] dropped the request, so the dialog never appeared. */
+        NOT_SHOWN
+    }
 
     /**
      * A plain dismiss throws IllegalStateException once the host state is saved, so in that case
@@ -38,26 +49,40 @@
             dismissAllowingStateLoss()
         }
     }
+    /**
+     * Registers a callback that is told once how the next showing ends, and is then forgotten.
+     * Register before calling [showSafely], because a dropped request is reported during that call.
+     *
+     * A configuration change is not reported. The dialog restored after it is a new instance
+     * without callbacks, so the new host has to find it by its tag and register again.
+     */
+    fun doOnClosed(callback: (CloseReason) -> Unit) {
+        closedCallbacks.add(callback)
+    }
     fun isBindingInitialized() = (_binding != null)
     protected val binding: VB
         get() = _binding as VB
     protected abstract fun createBinding(inflater : LayoutInflater, container : ViewGroup?) : VB
     /**
-     * A null manager does nothing, and a saved state only logs a warning. The tag is the concrete
-     * class name.
+     * A null manager shows nothing, and a saved state only logs a warning. Both are reported as
+     * [CloseReason.NOT_SHOWN]. The tag is the concrete class name.
      */
     open fun showSafely(manager: FragmentManager?) {
-        manager?.run {
-            if (isStateSaved) {
-                Logger.tag("BaseDialog").warn("Activity may destroyed")
-                return@run
-            }
-            show(manager, this@BaseFullScreenDialog::class.java.name)
+        if (manager == null) {
+            deliverNotShown()
+            return
         }
+        if (manager.isStateSaved) {
+            Logger.tag("BaseDialog").warn("Activity may destroyed")
+            deliverNotShown()
+            return
+        }
+        show(manager, this::class.java.name)
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelCallback.invoke()
+        // Only remembered here, because the onDismiss that follows a cancel does the reporting.
+        wasCancelled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +93,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.tag("BaseFullScreenDialog").log("[onCreateView] ${this::class.java.simpleName}")
+        // A new showing starts here, so a cancel of an earlier one no longer counts.
+        wasCancelled = false
         _binding =  createBinding(inflater, container)
         return _binding?.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback.invoke()
+        // A configuration change also ends up here, but the dialog comes back after it, so that
+        // is not a closing.
+        val isRecreating = activity?.isChangingConfigurations == true
+        when {
+            wasCancelled -> deliverClosed(CloseReason.CANCELLED)
+            !isRecreating -> deliverClosed(CloseReason.DISMISSED)
+        }
     }
 
     override fun onResume() {
@@ -129,4 +162,17 @@
 
     protected open fun useStatusBarPadding() = true
     protected open fun hasGapView() = false
+
+    private fun deliverNotShown() {
+        // The dialog is still up from an earlier call, and its own closing is yet to come.
+        if (isAdded) return
+        deliverClosed(CloseReason.NOT_SHOWN)
+    }
+
+    private fun deliverClosed(reason: CloseReason) {
+        // Cleared before the calls, so that a callback can register again for the next showing.
+        val callbacks = closedCallbacks.toList()
+        closedCallbacks.clear()
+        callbacks.forEach { it.invoke(reason) }
+    }
 }
